This adapter rebuilds each row by hand on every bind. It re-finds all nine row views, repeats the image-slot code once per image count, and installs a new item click listener on the ListView every time a row is shown. The click mapping also assumes exactly one header. A footer tap, or a tap on any position past the last entry, reaches `dataList.get` with an index beyond the list and crashes.

The goal is to rework binding and click wiring so that:
- each row's views are found once;
- clicks are wired once;
- the offset follows the list's real header count;
- taps that land on no entry do nothing.

Today `getView` does three jobs on every call. It caches the parent as `listView` through an unconditional cast. It inflates `listitem_info_list` only when there is no recycled view, but then runs all nine `findViewById` lookups on every bind regardless. Finally it calls `listView.setOnItemClickListener` with a freshly allocated anonymous listener. So every row that scrolls into view throws away the previous listener and installs an identical one.

The listener's own logic is the weakest part. It returns early only when `position < 1`. Otherwise it calls `dataList.get(position-1)`. That hardcodes the assumption that exactly one header sits above the entries and nothing sits below them.

Take a list with one header, three entries and a footer. The footer sits at position 4, and tapping it calls `dataList.get(3)` on a list of size 3, which throws `IndexOutOfBoundsException`. A second header would shift every tap onto the next entry. A list without a header would make the first entry untappable and every other tap open the wrong item.

The adapter is built by a home fragment and by an activity, both passing their own `infoDataList` and context. They probably each add one header today. So the hardcoded 1 happens to be right for them, but nothing in the adapter checks it.

ListView already knows how many headers it has, so I read `getHeaderViewsCount()` from the `AdapterView` handed to `onItemClick`, when it is a ListView, and fall back to zero otherwise. The index into `dataList` is the position minus that count. The early return becomes a range check on both ends: `index < 0` covers headers, and `index >= dataList.size()` covers footers or anything else below the entries.

For the common case nothing changes. With one header, a tap at position 2 gives index 1 both before and after. The footer tap at position 4 from the example above now yields index 3, fails the upper bound and opens nothing instead of crashing.

The listener itself moves into a single final field, `itemClickListener`, created with the adapter. It is installed the first time `getView` sees a ListView parent, inside the same branch that caches `listView`. That makes the installation happen once rather than on every bind.

I also relax the cast: `listView` is only assigned when `parent instanceof ListView`. The old field comment says `getView` can only run inside a ListView because of the cast, and that stops being true, so the comment is rewritten.

The obvious alternative is to leave the click wiring to the two callers with `setOnItemClickListener`. However, the mapping from position to bean and the extras passed to `InfoDetailsActivity` belong to this adapter. Pushing them out would duplicate them in both places. Keeping the listener here preserves today's behaviour that callers get tapping for free.

For the view lookups I use a holder stored as the row's tag. A static nested `ViewHolder` is filled once per inflation and read back from `getTag()` on recycled rows. The three `SquareImageView` slots go into an array in slot order.

To keep the unchanged middle of `getView` intact, the existing locals `userLogo`, `userName`, `isTop`, `time`, `catName` and `content` are still declared, just read from the holder instead of looked up. That way the avatar, name, badge, time, category and content code stays exactly as it is, including the `Glide.clear` plus default-avatar reset. The comment next to the inflate call says no holder is kept and every bind repeats the lookups. That is no longer true, so I drop it.

The three image branches collapse into one loop over the slots. With `size` taken as zero when `ListUtils.isEmpty` holds, slot `i` is loaded and made visible when `i < size`, and hidden otherwise.

This reproduces the old table exactly. Two paths show slots one and two and hide slot three. Five paths load only the first three, as the `size >= 3` branch did. An empty or null path list hides all three, as the old else branch did. The `context != null` guard around the Glide loads stays, and so does the `comm_place_holder` placeholder.

Hidden slots now also get `Glide.clear`, the same call the avatar branch already uses. A recycled row that drops from three images to one then releases the request and bitmap held by the now-hidden slots instead of keeping them attached to invisible views. Visible slots behave as before, since `into` already replaces any earlier request on that view.

A few edge cases need thought. `getCount` still counts only `dataList`, and `getView` still indexes it directly with the header-free position ListView passes. The field comment on `dataList`, which says only the click handler applies the header offset, remains accurate.

If the adapter were ever attached to a second ListView, only the first would get the listener, because `listView` is set once. Neither caller reuses the adapter that way, so that is acceptable.

The tag cast assumes recycled views came from this adapter. That holds because ListView only recycles views among rows of the same adapter, and there is a single view type here. The file's opening comment says taps are shifted by one, so it is updated to say they are shifted by the list's header count and that taps outside the entries are ignored.

A test should pin down the click mapping against a real ListView with headers and footers. With one header and three entries, position 0 and position 4 (a footer) must start nothing, and position 1 must start `InfoDetailsActivity` with the `id` of entry 0. With two headers, position 2 must map to entry 0.

A binding test should also cover recycling. Bind a bean with three paths, then rebind the same row with a bean with one path and one with none. Assert the visibility of the three slots each time, and check that the second bind does not call `findViewById` again (the holder survives through the tag).

@@ -2,8 +2,8 @@
  * Lays out CountryInforBean entries in the same row layout as the map-based list, for a ListView
  * with one header row above them. The bean's nested user supplies the avatar and name, which are
  * blank when absent. The top badge is always hidden, and zero to three image slots follow the
- * length of the image path list. Taps are shifted by one to skip the header before the entry is
- * looked up and InfoDetailsActivity is opened.
+ * length of the image path list. Taps are shifted by the list's header count before the entry is
+ * looked up and InfoDetailsActivity is opened; taps on headers or footers open nothing.
  */
 package org.sellerix.app.view.adapter;
 
@@ -35,8 +35,8 @@
 public class MySpecialAddHeadAdapters extends BaseAdapter {
 
     /**
-     * Set from the parent on first bind; because of this cast getView can only run inside a
-     * ListView.
+     * Set from the parent on the first bind inside a ListView, at which point the item click
+     * listener is installed once.
      */
     private ListView listView;
     Activity context;
@@ -45,6 +45,24 @@
      * applies the header offset.
      */
     List<CountryInforBean> dataList;
+
+    // 点击列表项，跳转到信息详情界面（列表带有头部，需减去头部所占位置）
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Headers come first, so the entry index is the clicked position minus their count.
+            int headerCount = (parent instanceof ListView) ? ((ListView) parent).getHeaderViewsCount() : 0;
+            int index = position - headerCount;
+            // Taps on a header, or on a footer below the entries, open nothing.
+            if (index < 0 || index >= dataList.size()) return;
+            CountryInforBean data = dataList.get(index);
+            // Only the plain detail screen opens here; there is no category check like the one
+            // in the other detail lists.
+            Intent intent = new Intent(context, InfoDetailsActivity.class);
+            intent.putExtra("id", data.getId());
+            context.startActivity(intent);
+        }
+    };
 
     public MySpecialAddHeadAdapters(Activity context, List<CountryInforBean> dataList){
         this.context = context;
@@ -68,29 +86,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if(listView == null){
+        if(listView == null && parent instanceof ListView){
             listView = (ListView)parent;
+            listView.setOnItemClickListener(itemClickListener);
         }
 
+        ViewHolder holder;
         if(convertView == null){
-            // No holder is kept, so every bind repeats the nine view lookups and resets each view,
-            // which matters because rows are recycled.
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_info_list, null);
+            holder = new ViewHolder();
+            holder.userLogo = (CircleImageView) convertView.findViewById(R.id.special_info_item_logo);
+            holder.userName = (TextView) convertView.findViewById(R.id.special_info_item_name);
+            holder.isTop = (TextView) convertView.findViewById(R.id.special_info_item_is_top);
+            holder.time = (TextView) convertView.findViewById(R.id.special_info_item_time);
+            holder.catName = (TextView) convertView.findViewById(R.id.special_info_item_catname);
+            holder.content = (TextView) convertView.findViewById(R.id.special_info_item_content);
+            holder.images = new SquareImageView[]{
+                    (SquareImageView) convertView.findViewById(R.id.special_info_item_image_1),
+                    (SquareImageView) convertView.findViewById(R.id.special_info_item_image_2),
+                    (SquareImageView) convertView.findViewById(R.id.special_info_item_image_3)
+            };
+            convertView.setTag(holder);
+        }
+        else{
+            holder = (ViewHolder) convertView.getTag();
         }
 
         // 获取数据
         CountryInforBean item = (CountryInforBean)getItem(position);
 
-        // 绑定控件
-        CircleImageView userLogo = (CircleImageView) convertView.findViewById(R.id.special_info_item_logo);
-        TextView userName = (TextView) convertView.findViewById(R.id.special_info_item_name);
-        TextView isTop = (TextView) convertView.findViewById(R.id.special_info_item_is_top);
-        TextView time = (TextView) convertView.findViewById(R.id.special_info_item_time);
-        TextView catName = (TextView) convertView.findViewById(R.id.special_info_item_catname);
-        TextView content = (TextView) convertView.findViewById(R.id.special_info_item_content);
-        SquareImageView imageView1 = (SquareImageView) convertView.findViewById(R.id.special_info_item_image_1);
-        SquareImageView imageView2 = (SquareImageView) convertView.findViewById(R.id.special_info_item_image_2);
-        SquareImageView imageView3 = (SquareImageView) convertView.findViewById(R.id.special_info_item_image_3);
+        // 绑定控件（每个复用的行都会重置以下所有控件）
+        CircleImageView userLogo = holder.userLogo;
+        TextView userName = holder.userName;
+        TextView isTop = holder.isTop;
+        TextView time = holder.time;
+        TextView catName = holder.catName;
+        TextView content = holder.content;
 
         // 加载数据
         // 用户头像
@@ -130,60 +161,36 @@
         content.setText(item.getContent());
 
         // 三张图片，共有四种状态：包括三张、两张、一张和没有
-        if(!ListUtils.isEmpty(item.getImagepath())){
-            List<String> imgPathList = item.getImagepath();
-            int size = imgPathList.size();
-            if(size == 1){
+        // Slot i shows path i; slots beyond the path count (all three with no paths) are hidden.
+        List<String> imgPathList = item.getImagepath();
+        int size = ListUtils.isEmpty(imgPathList) ? 0 : imgPathList.size();
+        for(int i = 0; i < holder.images.length; i++){
+            SquareImageView imageView = holder.images[i];
+            if(i < size){
                 if(context != null){
-                    Glide.with(context).load(imgPathList.get(0)).placeholder(R.drawable.comm_place_holder).into(imageView1);
+                    Glide.with(context).load(imgPathList.get(i)).placeholder(R.drawable.comm_place_holder).into(imageView);
                 }
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.GONE);
-                imageView3.setVisibility(View.GONE);
+                imageView.setVisibility(View.VISIBLE);
             }
-            else if(size == 2){
-                if(context != null){
-                    Glide.with(context).load(imgPathList.get(0)).placeholder(R.drawable.comm_place_holder).into(imageView1);
-                    Glide.with(context).load(imgPathList.get(1)).placeholder(R.drawable.comm_place_holder).into(imageView2);
-                }
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.GONE);
-            }
-            else if(size >= 3){
-                if(context != null){
-                    Glide.with(context).load(imgPathList.get(0)).placeholder(R.drawable.comm_place_holder).into(imageView1);
-                    Glide.with(context).load(imgPathList.get(1)).placeholder(R.drawable.comm_place_holder).into(imageView2);
-                    Glide.with(context).load(imgPathList.get(2)).placeholder(R.drawable.comm_place_holder).into(imageView3);
-                }
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.VISIBLE);
+            else{
+                Glide.clear(imageView);
+                imageView.setVisibility(View.GONE);
             }
         }
-        else{
-            // With no paths all three slots are hidden.
-            imageView1.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            imageView3.setVisibility(View.GONE);
-        }
-
-        // 点击列表项，跳转到信息详情界面（列表带有头部，需减去头部所占位置）
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The header takes position 0, so clicked position 1 maps to dataList index 0 and
-                // position 3 to index 2. A tap on the header itself opens nothing.
-                if (position < 1) return;
-                CountryInforBean data = dataList.get(position-1);
-                // Only the plain detail screen opens here; there is no category check like the one
-                // in the other detail lists.
-                Intent intent = new Intent(context, InfoDetailsActivity.class);
-                intent.putExtra("id", data.getId());
-                context.startActivity(intent);
-            }
-        });
 
         return convertView;
     }
+
+    /**
+     * Row views looked up once per inflated row and reused on every later bind.
+     */
+    static class ViewHolder {
+        CircleImageView userLogo;
+        TextView userName;
+        TextView isTop;
+        TextView time;
+        TextView catName;
+        TextView content;
+        SquareImageView[] images;
+    }
 }
